The way the chat's read position moves after each sync is spelled out as several separate cases that mostly repeat one rule, so it is hard to check that it never goes backwards. Express that rule once and plainly, without changing which position is kept after any sync.

After a sync, read() works out newest, which may be null, and feeds it to a three-way when. The first branch takes the larger of newest and the current cursor, with a missing cursor read as 0. The second sets a missing cursor to 0, and the third assigns lastSeq to itself. All three are the same rule: take the larger of what we had and what we found, with absence on either side counting as 0. The branching comes only from letting newest stay null for one more step.

If newest falls back to 0 where it is computed, a single maxOf covers every case. This is safe because the first branch already floors the cursor at 0, as its other operand is lastSeq ?: 0L, so a set cursor is never negative and comparing it with 0 cannot move it. I considered making lastSeq a plain Long starting at 0, which would drop another elvis. But null marks the time before the first sync, and it probably reaches the server as a missing cursor, so a first request carrying 0 might be answered differently. The type and the starting value therefore stay, and the meaning of null belongs in a comment beside the declaration, together with the promise that the value never goes back.

Some values show the equivalence. With lastSeq 40 and no message in either list, the present code falls to the else branch and keeps 40; the new form computes maxOf(40, 0), also 40. With lastSeq null and no messages, both give 0. With lastSeq 40 and a last kept message at 37, both give 40, and with one at 45 both give 45. The order of preference also has to survive: the last kept message comes first, and the last one in the response is used only when nothing is kept.

No caller should notice anything, since lastSeq is private. The tests already call read() directly, so one could pin this down through the cursor that the next request carries: 0 after an empty first sync, unchanged after an empty later one, and moved forward when the response brings newer messages but filtering leaves nothing kept.

@@ -42,6 +42,8 @@
     /** Eşitlemeyle gelen hediye akışı. */
     val gifts = GiftFeed()
 
+    // Sohbetin okunduğu son seq. İlk eşitlemeye kadar null'dır; sonrasında en az 0 olur
+    // ve hiç geri gitmez, böylece sonraki istekler hep bir konum taşır.
     private var lastSeq: Long? = null
     private var pending: Pair<String, String>? = null
 
@@ -93,14 +95,10 @@
                 .takeLast(CHAT_KEPT)
             // If every item was filtered out, the newest seq from the response is still used. That
             // way the cursor keeps advancing past removed messages.
-            val newest = items.lastOrNull()?.seq ?: sync.items.lastOrNull()?.seq
-            // lastSeq never moves backwards. After the first sync with no messages it becomes 0,
-            // so later requests always carry a cursor.
-            lastSeq = when {
-                newest != null -> maxOf(lastSeq ?: 0L, newest)
-                lastSeq == null -> 0L
-                else -> lastSeq
-            }
+            val newest = (items.lastOrNull() ?: sync.items.lastOrNull())?.seq ?: 0L
+            // With no messages at all newest is 0, which starts an unset cursor at 0 and leaves
+            // a set one where it is.
+            lastSeq = maxOf(lastSeq ?: 0L, newest)
             muted = sync.muted
             onStream(sync.stream, true)
         } catch (e: ApiException) {
